An editable combo box only gets its one-pixel editable border when it is switched to editable after the look and feel is installed. A box that is editable from the start keeps its old border. Switching back to non-editable never restores the original border, so the button look ends up with the wrong edge. Editable and non-editable boxes should always get the border that matches their state.

Today installDefaults attaches a listener for the "editable" property. The listener acts only when the new value is true: it replaces the border with an EmptyBorder(1, 1, 1, 1), because the editable paint path draws its own inset rectangle. That leaves two gaps.

First, the listener fires only on a change. A combo box that is already editable when the style is installed never gets the empty border. Its inset rectangle is then drawn inside whatever border it already had. Second, when editable goes from true to false, the listener does nothing. The box keeps the one-pixel empty border, and the button painter draws inside a border that was meant only for the text-field look.

I want a single helper, applyEditableBorder, that does both directions. I will call it from the listener, and once at install time if the box is already editable. I could keep the saved border in a field on the style, but one style object may well be shared or replaced across installs, so the border belongs to the component. I store it as a client property under a private key.

The helper saves the current border only if nothing is saved yet. That way, calling installDefaults again while the box is editable does not overwrite the original border with our empty one. When the box becomes non-editable, the helper clears the property and restores the saved border if there is one. One edge case: a box whose original border was null has nothing saved, so it keeps the empty border after leaving editable mode. That is still one pixel and harmless, but a test should cover it explicitly. The outdated comment in the listener also has to be rewritten.

Take an editable box with border B at install. Today it keeps B. With the change it gets EmptyBorder(1, 1, 1, 1). Now take a box with border B that is switched to editable and then back. Today it ends with the empty border. With the change it ends with B again. Tests should check exactly these two cases.

@@ -36,6 +36,8 @@
 	{
 		private ImageIcon separator;
 
+		private static final String SAVED_BORDER_KEY = "ComboBoxStyle.savedBorder";
+
 		public ComboBoxStyle()
 		{
 			super(new Insets(4, 4, 4, 4));
@@ -75,16 +77,34 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					// Only a change to editable replaces the border, with a one pixel empty
-					// border; the editable paint path draws its own inset rectangle inside it.
+					// Becoming editable swaps in a one pixel empty border, as the editable paint
+					// path draws its own inset rectangle inside it; becoming non-editable puts
+					// back the border the box had before.
 					boolean editable = (Boolean) evt.getNewValue();
-					if (editable)
-					{
-						JComboBox c = (JComboBox) evt.getSource();
-						c.setBorder(new EmptyBorder(1, 1, 1, 1));
-					}
+					applyEditableBorder((JComboBox) evt.getSource(), editable);
 				}
 			});
+
+			// A box that is already editable gets the editable border straight away.
+			if (c.isEditable())
+				applyEditableBorder(c, true);
+		}
+
+		private static void applyEditableBorder(JComboBox c, boolean editable)
+		{
+			if (editable)
+			{
+				if (c.getClientProperty(SAVED_BORDER_KEY) == null)
+					c.putClientProperty(SAVED_BORDER_KEY, c.getBorder());
+				c.setBorder(new EmptyBorder(1, 1, 1, 1));
+			}
+			else
+			{
+				Border saved = (Border) c.getClientProperty(SAVED_BORDER_KEY);
+				c.putClientProperty(SAVED_BORDER_KEY, null);
+				if (saved != null)
+					c.setBorder(saved);
+			}
 		}
 
 		public SynthPainter getPainter(SynthContext context)
